The store tests leave out several situations the timer screen depends on. Nothing checks that a fresh store starts with no timers and nothing running. Nothing checks that a running entry on one timer leaves another timer free to run. Nothing checks that stopping an entry moves its time into today's total. Only one timer runs at a time in the current tests. A regression in how entries are scoped per timer, or in how a stopped entry is counted, would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The suite has three cases. The first is about where saveTimer places new timers and how it keeps edited ones. The second is about the rule that a timer has one running entry at a time. The third is about how loadTimersWithTodayTotals fills todayTime, runningEntry and runningTime. Every scenario that starts an entry stays on a single timer; the first case saves "Write" and "Read" without any entries, and the today-totals case adds an "Idle" timer that never gets an entry. The store's central promise is "one running entry per timer", and the second half of that phrase is never exercised. If the store looked up the active entry without filtering by timer id, every existing assertion would still pass.

The same gap exists around stopping. The second case stops entry 11 by saving TimerEntry.copy(running, now) and then checks that findActiveEntry returns null. It never checks that the stopped entry now appears among the finished entries. The third case builds its finished entries directly with an end time. So no test covers the path the app actually takes: start an entry, stop it, then read today's total. A bug where the update of entry 11 only cleared the running flag, or wrote the end time somewhere the totals query ignores, would slip through.

There is also no baseline case. Every test begins by saving a timer. Nothing states what a freshly opened store returns: a count of zero, an empty list from loadTimersWithTodayTotals, and no active entry for an id that was never saved. That last point matters because the UI probably asks for the active entry before any timer exists.

I will close these gaps with tests only, since this is a test file and the task is to sharpen coverage. I will use only calls the file already makes in the same way: saveTimer, saveEntry, findActiveEntry, countTimers, loadTimersWithTodayTotals, queryTimerEntries with the arguments (store, null, null, null, 7), TimerEntry.copy, and the Timer2 fields the file already reads. I won't add helpers on the store or new query shapes. The behaviour I am pinning is the behaviour the comments already describe.

The first addition sharpens the existing one-running-entry test. After entry 11 is stopped with the copy, I will repeat the unfiltered query and expect two rows instead of one. Those rows are the finished entry 13 and the now-finished entry 11. Entry 12 is still running at that point and running entries are not returned. Concretely, the query returns 1 before the stop, as the test already asserts. With the new line it must return 2 after the stop. I place that assertion right after the assertNull on findActiveEntry. At that point the re-save of 12 has not happened yet, so the count does not depend on whether the earlier rejected save of 12 left a row. Entry 12 is running either way, so it is excluded in both readings.

The second addition is a case for the empty store. It asserts that countTimers is 0, that the loaded list is empty, and that findActiveEntry(1) is null. Because openDatabase builds a new WorkTimerStore and a new DatabaseHelper before each test, this also documents the isolation the class comment already claims.

The third addition is a two-timer case. It saves "Write" and "Read" with the known ids 100 and 200, as the today-totals case already does with "Busy" and "Idle". It starts entry 21 on Write and then entry 22 on Read. If the rule were global, 22 would be refused the way 12 is refused in the existing case. With a per-timer rule, findActiveEntry(write) returns 21 and findActiveEntry(read) returns 22, and both loaded timers report isRunning. I then stop 21 with TimerEntry.copy(entry, now). Write must then have no active entry and Read must still report 22. That checks that stopping one timer does not end or hide the other timer's entry.

The fourth addition covers how a stopped entry feeds the total. One timer gets a finished entry from now - 9000 to now - 8000, which is 1000 ms. It also gets a running entry started at now - 5000. While the entry is running, todayTime must be 1000 and isRunning true, which matches the existing comment that a running entry is not added to todayTime. After saving the copy with end time now - 2000, the running entry has lasted 3000 ms. The reloaded timer must then report todayTime 4000 and isRunning false. So the same inputs give 1000 before the stop and 4000 after it, which is exactly what a user sees on the timer list.

isRunning false is a boolean check, and the file only imports assertEquals, assertNull and assertTrue. So I will add a static import of assertFalse from org.junit.Assert, the class the others already come from. I deliberately do not assert runningTime for a timer that has stopped entries. The existing comment only promises "00:00:00" for a timer with no entries, and I don't want to pin a value the store may format differently once a timer has history.

There are a few edge cases in timing. The totals case assumes that now - 9000 and now - 5000 fall on the same day as now. The existing today-totals case makes the same assumption with now - 3000, so I accept the same small window around midnight rather than mocking the clock. The existing case also tolerates System.currentTimeMillis ticking forward between the capture of now and the load, so the seconds-based values behave the same. In the two-timer case I use known ids instead of id 0, so I don't need the Thread.sleep that the first test needs to get distinct clock-based ids. I also pick entry ids 21, 22, 31 and 32 so they do not look like the ids in other cases, even though each test starts from a fresh database.

Finally, the class comment says the tests cover three behaviours. Once the empty-store case exists, that is no longer quite true. I will extend that sentence to mention the fresh store and the independence of timers, so the header stays accurate. The comment on the existing query assertion still holds before the stop, and the new assertion carries its own comment explaining why the count rises to 2.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of WorkTimerStore run against a writable SQLite database opened through
- * DatabaseHelper. They cover three behaviours: how saving places new timers and keeps edited ones,
- * the rule of one running entry per timer, and how loadTimersWithTodayTotals builds each timer's
- * today total and running time. The store is rebuilt before each test, and every check reads back
- * through the store's own queries.
+ * DatabaseHelper. They cover what a fresh store holds, how saving places new timers and keeps
+ * edited ones, the rule of one running entry per timer (with timers independent of each other),
+ * and how loadTimersWithTodayTotals builds each timer's today total and running time, including
+ * after a running entry is stopped. The store is rebuilt before each test, and every check reads
+ * back through the store's own queries.
  */
 package app.worktimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void aFreshStoreHasNoTimersAndNothingRunning() {
+        assertEquals(0, store.countTimers());
+        assertTrue(store.loadTimersWithTodayTotals().isEmpty());
+        // No timer was ever saved, so no id can have an active entry.
+        assertNull(store.findActiveEntry(1));
+    }
+
+    @Test
     public void newTimersAreAppendedAndExistingOnesKeepTheirIndex() throws InterruptedException {
         // Id 0 asks the store for a new id, which saveTimer returns; the requested index 7 is not
         // kept, because new timers are appended after the existing ones.
@@ -90,9 +100,33 @@
         // entry.
         store.saveEntry(TimerEntry.copy(running, now));
         assertNull(store.findActiveEntry(id));
+        // Once stopped, entry 11 is listed alongside 13; entry 12 is still running and stays out.
+        assertEquals(2, WorkTimerStore.queryTimerEntries(store, null, null, null, 7).size());
         // With nothing running any more, the same running entry 12 is now accepted as active.
         store.saveEntry(new TimerEntry(12, id, "", now - 500, 0));
         assertEquals(12, store.findActiveEntry(id).id);
+    }
+
+    @Test
+    public void runningEntriesOfDifferentTimersDoNotBlockEachOther() {
+        long now = System.currentTimeMillis();
+        long write = store.saveTimer(timer(100, "Write", 0));
+        long read = store.saveTimer(timer(200, "Read", 1));
+        TimerEntry writing = new TimerEntry(21, write, "", now - 1000, 0);
+        store.saveEntry(writing);
+        // The rule is per timer: Read may start while Write is running.
+        store.saveEntry(new TimerEntry(22, read, "", now - 2000, 0));
+        assertEquals(21, store.findActiveEntry(write).id);
+        assertEquals(22, store.findActiveEntry(read).id);
+
+        List<Timer2> timers = store.loadTimersWithTodayTotals();
+        assertTrue(timers.get(0).isRunning());
+        assertTrue(timers.get(1).isRunning());
+
+        // Stopping Write leaves Read's entry running.
+        store.saveEntry(TimerEntry.copy(writing, now));
+        assertNull(store.findActiveEntry(write));
+        assertEquals(22, store.findActiveEntry(read).id);
     }
 
     @Test
@@ -122,4 +156,24 @@
         // Only the entry finished today counts, not the one three days ago nor the running one.
         assertEquals(1000, first.todayTime);
     }
+
+    @Test
+    public void stoppingARunningEntryAddsItToTodayTotal() {
+        long now = System.currentTimeMillis();
+        long id = store.saveTimer(timer(100, "Write", 0));
+        store.saveEntry(new TimerEntry(31, id, "", now - 9000, now - 8000));
+        TimerEntry running = new TimerEntry(32, id, "", now - 5000, 0);
+        store.saveEntry(running);
+
+        // While entry 32 runs, only the finished second of entry 31 is counted.
+        Timer2 before = store.loadTimersWithTodayTotals().get(0);
+        assertTrue(before.isRunning());
+        assertEquals(1000, before.todayTime);
+
+        // Stopped at now - 2000, entry 32 lasted three seconds and joins the total.
+        store.saveEntry(TimerEntry.copy(running, now - 2000));
+        Timer2 after = store.loadTimersWithTodayTotals().get(0);
+        assertFalse(after.isRunning());
+        assertEquals(4000, after.todayTime);
+    }
 }
